Screens that let users try out post-preprocessor scripts have to build the runtime-config context themselves and then merge the fake script values into it. The provider should offer one call that returns that complete, ready-to-run test context.

The provider can build a context for the logged-in user and an IJEMHRuntimeConfig through getGenericContext(user, runtimeConfig). Its javadoc calls this the main post-field processing context. Separately, getFakeScriptContextAdditions produces placeholder values meant to fill out such a context so scripts can run after pre-processing. The interface offers no operation that joins the two. At least two UI actions each call putAll(getFakeScriptContextAdditions()) on a generic context they hold. So every caller repeats the merge and decides the precedence on its own, and each one depends on the map it received being modifiable.

I want a single provider method that returns the runtime-config context already completed with the fake additions. I'll write it as a default method on the interface. That way DefaultJEMHGenericContextProvider and any other implementation keep compiling, and the method uses only the two abstract operations already declared here. I considered adding a flag to getGenericContext or a new abstract overload. Either one would force every implementation to change, and an extra overload would add to the existing problem of stage-specific contexts being confused with each other. A plainly named method states which stage it serves.

Precedence follows what callers already do: the fake additions are applied with putAll after the generic values, so a fake value wins on a shared key. The result is a fresh HashMap copy, which protects the provider's own map and gives the caller something it can modify. getFakeScriptContextAdditions might return null, so the merge is skipped in that case, the same tolerance addNonJemhContextAdditionsFrom shows toward null. A null user is passed through to getGenericContext unchanged. The java.util.HashMap import is needed.

Example: if getGenericContext returns {a=1, b=2} and the fake additions are {b=9, c=3}, today a caller gets {a=1, b=9, c=3} only if it does the putAll itself. The new method returns {a=1, b=9, c=3} directly, in a map that is not the provider's own. A test should pin down this override order, the copy semantics (changing the result leaves the provider's map alone), and the null-additions case, which should return just the copied generic context.

@@ -8,6 +8,7 @@
 import com.rentavan.jira.emh.api.extension.fieldproc.IJEMHFieldProcessorContext;
 import com.rentavan.jira.emh.ui.JemhStaticAccessor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -76,6 +77,27 @@
     public abstract Map<String, Object> getFakeScriptContextAdditions();
 
     /**
+     * Return the post-field processing context for the user and runtime config,
+     * completed with the fake script additions so that post-preprocessor
+     * scripts can be tried out without a real message. Fake values replace any
+     * generic value stored under the same key. The result is a new, modifiable map.
+     *
+     * @param user
+     * @param runtimeConfig
+     * @return context
+     */
+    public default Map<String, Object> getCompleteScriptTestContext(ApplicationUser user,
+        IJEMHRuntimeConfig runtimeConfig) {
+        final Map<String, Object> context = new HashMap<String, Object>(
+            getGenericContext(user, runtimeConfig));
+        final Map<String, Object> fakeAdditions = getFakeScriptContextAdditions();
+        if (fakeAdditions != null) {
+            context.putAll(fakeAdditions);
+        }
+        return context;
+    }
+
+    /**
      * return a generic context that contains a set of keys relevent for an
      * IJEMHFieldProcessor script to execute correctly
      *
